A transfer-in query can fail in two ways: before the repository has handed back its flow, or while that flow is being collected. Only the second becomes a TransferInErr today. A failure in the first window escapes the shared stream, so subscribers get no result, the loading state is left without an answer, and later intents are no longer served. Any failure of a single request, at either point, should reach subscribers as TransferInErr with the usual message, and the stream should keep handling later intents. Successful queries, unknown requests and cancellation by a newer intent should behave as they do now.

The header comment promises that errors become TransferInErr inside the per-request flow and that the outer stream survives them. The code keeps only half of that. In the flatMapLatest lambda, the when expression is evaluated first, and catch is then applied to whatever flow it produced. For GetTransferInList that means getTransferInList, and the repository call behind it, has to return before catch is attached to anything.

If the repository throws during that call, there is no flow for catch to guard. The exception leaves the flatMapLatest lambda, fails the whole upstream and ends the coroutine that shareIn started in viewModelScope. With no handler in that scope it is then an uncaught exception, which on Android normally takes the app down. Even if something absorbed it, result would still hold the same SharedFlow with nothing feeding it, so every later intent would go unanswered. The loading state has already been posted by then, so a dialog would have no result to react to.

Take an intent with startDate "2024-01-01", endDate "2024-01-31" and both branch values null, and a repository that throws an IOException before returning its flow. Under the present lines subscribers receive nothing and sharing stops. Under the new lines the same intent yields one TransferInErr whose errMsg is whatever ApiResultUtils.getHttpErrorMsg gives for that exception, and the next intent is queried normally. If the repository instead returns a flow that throws the same exception on collection, both versions emit that TransferInErr, which is why the gap is easy to overlook.

The remedy is to make starting the query part of the flow that catch guards. I build the per-intent flow with the flow builder, do the when inside it, and use emitAll to forward what the repository returns. The builder body only runs on collection, so anything thrown while choosing or starting the query is thrown upstream of catch, exactly like an error from the repository's own flow. I put this in a small private function that takes the intent, which keeps the builder and its catch side by side and leaves the flatMapLatest lambda with a single call.

A catch placed after flatMapLatest would look simpler, but it is the wrong spot. It could emit one TransferInErr, yet by then the upstream has already failed, so the stream would complete and later intents would still be lost. A try block around the repository call would work, but it would need its own copy of the printStackTrace, message and emit steps beside the existing catch. One guard over both phases avoids that duplication.

Cancellation needs care, since the guarded region now includes the start of the query. When a newer intent arrives, flatMapLatest cancels the inner coroutine, and the catch operator rethrows the cause of its own coroutine's cancellation instead of handing it to the block. A superseded request therefore still ends silently, with no TransferInErr. A timeout raised by withTimeout inside the repository's start is different, because the collecting coroutine itself is not cancelled. Today that would quietly end the request with no result at all; with the new lines it is reported as an error like any other failure.

The remaining paths keep their results. An intent that is not GetTransferInList still produces TransferInResult.UnknownRequest, now through emit, so the flowOf import gives way to flow and emitAll. A query that emits something and then fails still delivers that value followed by the error. The constructor keeps its single repository parameter, so the generated factory goes on creating the view model as before. I also extend the header comment to say that both phases are covered.

A test should use a repository double that throws before returning a flow, subscribe to getResult, send one intent and expect TransferInErr, then send a second intent that succeeds and expect its result. That second step is what proves the stream survived. Alongside it I would pin down a failure during collection, and a newer intent arriving while the first is still suspended in its start, where only the second intent's result may appear.

@@ -2,7 +2,8 @@
  * Turns TransferInIntent values pushed into requestFlow into one shared stream of
  * TransferInResult. Each non-Default intent posts a loading state, then runs its repository query,
  * and a newer intent cancels a query still running. Errors become TransferInErr inside the
- * per-request flow, so the outer stream survives them.
+ * per-request flow, whether the query fails while it is started or while its flow is collected,
+ * so the outer stream survives them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferIn
 
@@ -15,9 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,29 @@
         return repository.getTransferInList(startDate, endDate, branchId, branchIdDb)
     }
 
+    // The query is started inside the builder, so catch also sees errors thrown before the
+    // repository has returned its flow.
+    private fun resultFor(intent: TransferInIntent): Flow<TransferInResult> =
+        flow<TransferInResult> {
+            when (intent) {
+                is TransferInIntent.GetTransferInList -> emitAll(
+                    getTransferInList(
+                        intent.startDate,
+                        intent.endDate,
+                        intent.branchId,
+                        intent.branchIdDb
+                    )
+                )
+
+                else -> emit(TransferInResult.UnknownRequest)
+            }
+        }.catch { e ->
+            e.printStackTrace()
+            // Only errors from this request reach here, so later intents are still handled.
+            val errMsg: String = ApiResultUtils.getHttpErrorMsg(e)
+            emit(TransferInResult.TransferInErr(errMsg = errMsg))
+        }
+
     /**
      * Holds the flow built by getResult.
      */
@@ -56,23 +81,7 @@
         }.onEach {
             _showDialog.postValue(LoadingState(true))
         }.flatMapLatest {
-            when (it) {
-                is TransferInIntent.GetTransferInList -> {
-                    getTransferInList(
-                        it.startDate,
-                        it.endDate,
-                        it.branchId,
-                        it.branchIdDb
-                    )
-                }
-
-                else -> flowOf(TransferInResult.UnknownRequest)
-            }.catch { e ->
-                e.printStackTrace()
-                // Only errors from this request reach here, so later intents are still handled.
-                val errMsg: String = ApiResultUtils.getHttpErrorMsg(e)
-                emit(TransferInResult.TransferInErr(errMsg = errMsg))
-            }
+            resultFor(it)
         }.shareIn(viewModelScope, SharingStarted.Lazily).also { result = it }
     }
 }
